Every shared slot in ComposableSingletons carries its own int key, and the code relies on no two keys being the same. Today that rule exists only as a comment in the static block. If someone copies an existing line to add a new slot and forgets to change the number, the class still loads and two slots quietly share a key. That kind of mistake is hard to trace back to this file. Loading the class should fail at once, naming both fields, whenever a key repeats. All current fields and their values must stay exactly as they are.

The class builds twenty-three ComposableLambda instances. Four are built in inline initializers (firstHeadline, firstIcon, secondHeadline, secondIcon), and nineteen are built in the static block. Each call passes a slot object, false, and a literal int key. The comment at the top of the static block says every field has its own key and asks maintainers to keep them distinct. Nothing checks this. Every key is a bare literal handed straight to the constructor, so nothing ever compares it with the keys already used.

This matters because the natural way to add a slot here is to copy a neighbouring line and change the slot reference. The key is a random-looking number of eight to ten digits, and it is easy to leave it unchanged. Suppose a new entry reuses 579297823, the key of dividerStyle. Today the class loads cleanly and both fields carry 579297823. Nothing reports the collision, and whatever goes wrong later shows up on some screen far from this file.

I want every key to pass through one small helper, key(String field, int key), before it reaches the constructor. The helper stores the key in a map from key to field name. If the map already holds that key, it throws an IllegalStateException that names both fields. Otherwise it returns the key unchanged. For a normal entry such as key("titleStyle", -1584815937), the constructor receives -1584815937, the same value as today. For the copied line above, key("newStyle", 579297823) finds "dividerStyle" already stored under that key. It throws with the message "ComposableSingletons.newStyle reuses key 579297823 of dividerStyle".

I prefer wrapping the literal in place over listing the keys again in a separate array and checking that array at the end of the static block. A separate list would be a second copy of the same numbers. It could drift from the constructor calls, so it would check one set of numbers while the fields use another. Wrapping the argument keeps one source of truth. It also means I don't have to know the constructor's parameter types or read the key back out of a ComposableLambda. The helper only takes a field name and an int and returns that int, so the slot arguments stay exactly as they are. I also skip a test-only check, because the rule should hold every time the class loads, not only when a test happens to run.

Initialization order is the main trap. Java runs static initializers and static blocks in textual order, and the four inline fields come before the static block. So the map must be declared and initialized above firstHeadline. If it were declared lower down, the helper would be reached through a method call while the map is still null, and the class would fail with a NullPointerException on the very first key. I place a private static final Map<Integer, String> just before those four fields. That needs imports of java.util.HashMap and java.util.Map. Keys are boxed to Integer, and equality on Integer handles negative values such as -1301512338 correctly.

On a duplicate, the failure surfaces to the first reader of any field as an ExceptionInInitializerError wrapping the IllegalStateException. That is the intended outcome: a broken key table should stop the app at startup, not produce subtle misbehaviour. With the twenty-three current keys, all distinct, nothing throws. Every field keeps the same slot and the same key. Callers that read emptyStateStyle, buttonStyle, chipStyle, fieldStyle, errorStyle, the lazy-list styles and the four SheetItemSlot fields get the same objects they get today. No field name changes, and the helper and the map are private.

The map stays populated after loading, holding twenty-three small entries. I keep it because that costs nothing and keeps the field final. Field names are passed as strings that match the field names. A mismatched name would only make an error message less accurate; it would never change which key a field gets.

Two comments need mending. The static-block comment should say that keys go through the helper and that a repeat stops class loading, not just ask people to be careful. The class Javadoc already says the lambdas are built once when the class loads, and it should also say that loading fails on a repeated key. The comment on the four inline fields stays true as written.

A test should load the class and read a field from each group, for example firstHeadline, largeTitleStyle and overlayStyle, to confirm that the current table passes the check. Since the helper is private, the duplicate path is best covered by a test in the same package after relaxing its visibility, or by reflection. Calling it twice with the same key should produce an IllegalStateException whose message contains both field names and the key.

@@ -1,11 +1,14 @@
 package app.barcode.ui;
 
 import app.ui.lambda.ComposableLambda;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared composable lambdas, each built once when the class loads. Despite the Style names, every
  * field is a ComposableLambda wrapping a ScannerPreviewSlot, ListItemContent or SheetItemSlot
- * entry, not a text style.
+ * entry, not a text style. Every key is checked while the class loads, and a repeated key stops
+ * loading with an error naming both fields.
  */
 public abstract class ComposableSingletons {
 
@@ -38,40 +41,56 @@
      * them are ready before any other class can read a field. Each SheetItemSlot index (0 to 3)
      * picks a different slot body.
      */
-    public static final ComposableLambda firstHeadline = new ComposableLambda(new app.nutrition.ui.SheetItemSlot(0), false, -1301512338);
-    public static final ComposableLambda firstIcon = new ComposableLambda(new app.nutrition.ui.SheetItemSlot(1), false, 1519186601);
-    public static final ComposableLambda secondHeadline = new ComposableLambda(new app.nutrition.ui.SheetItemSlot(2), false, -1174541713);
-    public static final ComposableLambda secondIcon = new ComposableLambda(new app.nutrition.ui.SheetItemSlot(3), false, 1646157226);
+    // Declared before the inline initializers below so it exists when they call key(...).
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+    public static final ComposableLambda firstHeadline = new ComposableLambda(new app.nutrition.ui.SheetItemSlot(0), false, key("firstHeadline", -1301512338));
+    public static final ComposableLambda firstIcon = new ComposableLambda(new app.nutrition.ui.SheetItemSlot(1), false, key("firstIcon", 1519186601));
+    public static final ComposableLambda secondHeadline = new ComposableLambda(new app.nutrition.ui.SheetItemSlot(2), false, key("secondHeadline", -1174541713));
+    public static final ComposableLambda secondIcon = new ComposableLambda(new app.nutrition.ui.SheetItemSlot(3), false, key("secondIcon", 1646157226));
 
     static {
-        // Each field gets its own int key, and no two keys in this class are the same; keep them
-        // distinct when adding entries.
+        // Each field gets its own int key, and no two keys in this class are the same. Pass every
+        // key through key(name, value); a repeated value stops the class from loading.
         ScannerPreviewSlot scannerPreviewSlot = ScannerPreviewSlot.empty;
-        largeTitleStyle = new ComposableLambda(scannerPreviewSlot, false, -1482949954);
-        titleStyle = new ComposableLambda(ScannerPreviewSlot.altIcon, false, -1584815937);
-        bodyStyle = new ComposableLambda(ScannerPreviewSlot.secondAltIcon, false, 17047491);
+        largeTitleStyle = new ComposableLambda(scannerPreviewSlot, false, key("largeTitleStyle", -1482949954));
+        titleStyle = new ComposableLambda(ScannerPreviewSlot.altIcon, false, key("titleStyle", -1584815937));
+        bodyStyle = new ComposableLambda(ScannerPreviewSlot.secondAltIcon, false, key("bodyStyle", 17047491));
 
-        labelStyle = new ComposableLambda(ScannerPreviewSlot.altActionIcon, false, 670687872);
+        labelStyle = new ComposableLambda(ScannerPreviewSlot.altActionIcon, false, key("labelStyle", 670687872));
 
-        captionStyle = new ComposableLambda(ScannerPreviewSlot.noteText, false, -2022415996);
-        subtitleStyle = new ComposableLambda(ListItemContent.lazyItemMedium, false, 810723968);
-        hintStyle = new ComposableLambda(ListItemContent.lazyItemSubtitle, false, 1862227127);
-        buttonStyle = new ComposableLambda(ScannerPreviewSlot.hintText, false, 2089780217);
-        chipStyle = new ComposableLambda(ScannerPreviewSlot.requiredFieldText, false, 1769152710);
+        captionStyle = new ComposableLambda(ScannerPreviewSlot.noteText, false, key("captionStyle", -2022415996));
+        subtitleStyle = new ComposableLambda(ListItemContent.lazyItemMedium, false, key("subtitleStyle", 810723968));
+        hintStyle = new ComposableLambda(ListItemContent.lazyItemSubtitle, false, key("hintStyle", 1862227127));
+        buttonStyle = new ComposableLambda(ScannerPreviewSlot.hintText, false, key("buttonStyle", 2089780217));
+        chipStyle = new ComposableLambda(ScannerPreviewSlot.requiredFieldText, false, key("chipStyle", 1769152710));
 
-        fieldStyle = new ComposableLambda(ScannerPreviewSlot.captionText, false, -1749746448);
+        fieldStyle = new ComposableLambda(ScannerPreviewSlot.captionText, false, key("fieldStyle", -1749746448));
 
-        errorStyle = new ComposableLambda(ScannerPreviewSlot.footerText, false, -635135363);
+        errorStyle = new ComposableLambda(ScannerPreviewSlot.footerText, false, key("errorStyle", -635135363));
 
-        linkStyle = new ComposableLambda(ListItemContent.lazySpacerLarge, false, 1692608185);
+        linkStyle = new ComposableLambda(ListItemContent.lazySpacerLarge, false, key("linkStyle", 1692608185));
 
-        iconStyle = new ComposableLambda(ListItemContent.lazyDivider, false, 1607798714);
+        iconStyle = new ComposableLambda(ListItemContent.lazyDivider, false, key("iconStyle", 1607798714));
 
-        emptyStateStyle = new ComposableLambda(ScannerPreviewSlot.blank, false, 539801151);
-        tooltipStyle = new ComposableLambda(ListItemContent.lazyItemTrailing, false, 695681755);
-        footerStyle = new ComposableLambda(ListItemContent.lazyItemTitle, false, -587606958);
-        badgeStyle = new ComposableLambda(ListItemContent.lazySpacer, false, 1514221587);
-        dividerStyle = new ComposableLambda(ListItemContent.lazyItemFooter, false, 579297823);
-        overlayStyle = new ComposableLambda(ListItemContent.textButtonPlain, false, -1190173791);
+        emptyStateStyle = new ComposableLambda(ScannerPreviewSlot.blank, false, key("emptyStateStyle", 539801151));
+        tooltipStyle = new ComposableLambda(ListItemContent.lazyItemTrailing, false, key("tooltipStyle", 695681755));
+        footerStyle = new ComposableLambda(ListItemContent.lazyItemTitle, false, key("footerStyle", -587606958));
+        badgeStyle = new ComposableLambda(ListItemContent.lazySpacer, false, key("badgeStyle", 1514221587));
+        dividerStyle = new ComposableLambda(ListItemContent.lazyItemFooter, false, key("dividerStyle", 579297823));
+        overlayStyle = new ComposableLambda(ListItemContent.textButtonPlain, false, key("overlayStyle", -1190173791));
+    }
+
+    /**
+     * Records the key under the given field name and returns it unchanged. Throws if another field
+     * in this class already uses the same key, so a copied or mistyped key fails while the class
+     * loads instead of two slots silently carrying the same key.
+     */
+    private static int key(String field, int key) {
+        String previous = KEY_OWNERS.put(key, field);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "ComposableSingletons." + field + " reuses key " + key + " of " + previous);
+        }
+        return key;
     }
 }
